Clearing an error does not reliably clear it. clearError removes only the first view tagged as an error, and only when that view is a direct child of the host. An error view nested deeper, such as one inside a list item, can therefore hide the real inline error, and the next showError stacks a second layout on top. Snackbar errors are never dismissed by clearError or by the next showError, and a retryable Snackbar times out with its retry action. Clearing a host should remove everything it shows, and a retry offer should stay until it is used or replaced.

Today clearError calls findViewWithTag on the host with TAG_VIEW_ERROR and casts the host to ViewGroup. It then calls removeView with whatever view it found. findViewWithTag checks the host and then searches its descendants depth-first, returning the first match. That match need not be a direct child of the host. When it is not, ViewGroup.removeView looks up an index of -1 and does nothing. Only one view is ever handled, so the method quietly leaves the host as it was.

This is a real case in this program. getErrorView is public, and at least one adapter puts its result into list items. Those items carry the same "Error" tag because getErrorView always sets it. At least one fragment also tags its own view "Error" by hand. Take a FrameLayout host whose children are a ListView holding such an item and, after it, an inline error layout added by showError. findViewWithTag reaches the ListView first and returns the list item. removeView on the FrameLayout is then a no-op, so the inline error stays. showError goes on to add a second inline layout over it. With the new lines, clearError walks the host's direct children from last to first and removes every child whose tag is TAG_VIEW_ERROR. In this example it removes child 1, the inline error, and leaves the list item alone.

The Snackbar side has a similar gap. The comment above clearError(view) in showError says a previous error goes away before either branch runs. clearError only looks at child views, though, and a Snackbar error is never tracked anywhere. A Snackbar shown for a host survives clearError on that host, and it also survives a following inline showError. In addition, every Snackbar is made with Snackbar.LENGTH_LONG. For a retryable Type such as NETWORK_ERROR, the retry action disappears when the Snackbar times out. The user is left with no way to retry, and the inline layout for the same error would have kept its button.

What I want is this: clearing a host clears every error it shows, and a retry offer stays until it is used, replaced, or the host leaves the window.

For the inline part, I remove only direct children of the host. One alternative would be to keep findViewWithTag and remove each match from its own parent. I reject that. It would reach into list items owned by adapters, and an AdapterView throws UnsupportedOperationException from removeView. Direct children are exactly where showError puts its layout with addView on the host. So the new rule matches what showError produces. It also keeps the earlier outcome for the one case that used to work: a single tagged direct child is still removed. The fragments that call clearError on their container probably add their tagged views straight into that container, so they should see the same result as before. Walking backwards with removeViewAt keeps the indices valid while removing. If the host is not a ViewGroup, the new code removes no views. The old code would have thrown a ClassCastException if the host itself carried the tag. A ViewGroup host that carries the tag itself was a no-op before, and now its tagged direct children are removed.

For Snackbars I need to remember what was shown for each host. A single static Snackbar field would be simpler, but one screen could then dismiss an error that belongs to another host. Instead I keep a static WeakHashMap keyed by the host view, which View's identity-based equals makes safe. The values are small ShownSnackbar holders that keep the Snackbar only through a WeakReference. The value never refers to the host, so the weak key can still be collected. All of this probably runs on the main thread only, like the rest of the view code, so the map needs no synchronisation.

Retryable Snackbars now use Snackbar.LENGTH_INDEFINITE, while non-retryable ones keep LENGTH_LONG. The risk with an indefinite Snackbar is that it outlives the screen that showed it. Snackbar.make anchors to an ancestor such as the content frame, which can stay after a fragment's view is gone. To handle that, the ShownSnackbar holder is also an OnAttachStateChangeListener on the host. When the host is detached from the window, it dismisses its Snackbar and removes its own entry and listener. Removing the listener during that callback is safe, because the view keeps its listeners in a copy-on-write list and dispatches over a snapshot of it. This means only one listener exists per live entry, rather than one more each time showError runs.

The retry path needs care. The Snackbar dismisses itself when its action is tapped, so the action handler only needs to drop the bookkeeping, and forgetSnackbar does that. It must not touch a newer entry. If the old Snackbar's action is tapped while a newer Snackbar is already recorded for the same host, the newer one must stay. So forgetSnackbar removes the entry only when it holds that exact Snackbar. The handler calls forgetSnackbar before listener.onRetry(), so a retry that calls showError again records its new Snackbar cleanly. The host has to be captured in a final local, because the existing onClick parameter is also named view and shadows the method parameter.

A few edge cases remain. A null host is still a no-op in clearError. A Snackbar that has already been garbage-collected makes the holder's dismiss do nothing. A non-retryable Snackbar that times out leaves its entry in place until the next clearError or detach. Calling dismiss on an already dismissed Snackbar is harmless, so that entry costs nothing. A caller that shows a Snackbar with one view and clears with a different view will not dismiss it. That follows from keying by host, and I think it is the right scope. The TYPE_SNACK branch still calls Snackbar.make before recording anything, so the old failure modes stay the same and nothing new is recorded for a host that cannot show one.

Here is the Snackbar case with values. Take showError with Type.NETWORK_ERROR and TYPE_SNACK, followed by showError on the same host with TYPE_MATCH_PARENT. Today the first call shows a LENGTH_LONG Snackbar whose retry action eventually vanishes. The second call's clearError finds no tagged child, and the Snackbar can still be on screen above the new inline layout. With the new lines, the first Snackbar is LENGTH_INDEFINITE and is recorded under the host. The second call's clearError dismisses it before the inline layout is added.

Several comments become false and need mending. The file header says the in-app path removes "any earlier error view found by its tag". The TAG_VIEW_ERROR doc speaks of "which child" clearError removes. The comment before clearError in showError mentions only a previous inline error. The tag comment at the end of getErrorView says clearError "looks for" the tag. Each now needs to describe removing every tagged direct child, plus dismissing the Snackbar where relevant. The imports gain WeakReference, Map and WeakHashMap from the standard library.

A test should pin down the following. First, a host with two tagged direct children loses both after one clearError. Second, a tagged view nested inside a child no longer stops a tagged direct child after it from being removed, and the nested view survives. Third, a retryable TYPE_SNACK error uses an indefinite duration and is dismissed by clearError on the same host. Fourth, tapping the retry action leaves no entry behind, and a second showError from inside onRetry is still tracked. Fifth, detaching the host dismisses the Snackbar. The existing check that no tagged view remains under the decor view after a retry click should keep passing unchanged.

No public name changes. showError, clearError and getErrorView keep their signatures. TAG_VIEW_ERROR keeps its value, which other code searches for directly. The new fields, helpers and holder class are all private. Callers will notice three things. Every tagged direct child is removed rather than just the first match. Retryable Snackbars no longer time out. Snackbars are dismissed by clearError, by the next showError on the same host, or when the host is detached.

@@ -3,9 +3,11 @@
  * ViewGroup, or a RemoteViews layout placed into an app widget. A Throwable is first mapped to a
  * Type by getErrorType, and each Type carries an icon, a title and a description string resource
  * and a retryable flag. Text comes either from a caller's MessagesOverride or from one built out
- * of the Type's resources by getMessagesOverride. The in-app path first removes any earlier error
- * view found by its tag, and getErrorView sets that tag on every layout it inflates, so showError
- * and clearError rely on each other.
+ * of the Type's resources by getMessagesOverride. The in-app path first clears the host:
+ * clearError dismisses a Snackbar error earlier shown for it and removes every direct child that
+ * carries the tag getErrorView sets on each layout it inflates, so showError and clearError rely
+ * on each other. A retryable Snackbar stays up until it is retried, cleared or its host leaves
+ * the window.
  */
 package com.fenravan.mobile.shopwise.utils;
 
@@ -30,6 +32,10 @@
 
 import retrofit.RetrofitError;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Util class for displaying errors on views
  */
@@ -38,7 +44,7 @@
 
     /**
      * Set on every inflated error layout by getErrorView and looked up by clearError, so changing
-     * it changes which child clearError removes.
+     * it changes which children clearError removes.
      */
     public static final String TAG_VIEW_ERROR = "Error";
 
@@ -51,6 +57,13 @@
     public static final int TYPE_SNACK = 87;
 
     /**
+     * Snackbar errors currently shown, keyed by the host view they were anchored to, so that
+     * clearError and the next showError on that host can dismiss them. Keys are weak and each
+     * entry holds its Snackbar weakly, so a host that goes away takes its entry with it.
+     */
+    private static final Map<View, ShownSnackbar> SHOWN_SNACKBARS = new WeakHashMap<View, ShownSnackbar>();
+
+    /**
      * Shortest overload: maps the Throwable to a Type and shows the full-size inline layout with
      * the Type's default messages.
      */
@@ -76,8 +89,9 @@
      */
     public static void showError(Context context, View view, Type type, int errorLayoutType, final OnRetryListener listener,
                                  MessagesOverride overrideMessages) {
-        // Runs before either branch, so a previous inline error is removed even when the new one
-        // is a Snackbar, or when nothing new can be shown because context is null.
+        // Runs before either branch, so a previous inline error or Snackbar error for this host
+        // goes away even when the new one is a Snackbar, or when nothing new can be shown because
+        // context is null.
         clearError(view);
 
         if (errorLayoutType == TYPE_SNACK) {
@@ -87,18 +101,26 @@
                 overrideMessages = getMessagesOverride(context, type.iconResId, type.messageResId1, type.messageResId2, R.string.error_retry_button);
             }
 
-            final Snackbar errorSnack = Snackbar.make(view, overrideMessages.getErrorMsgTitle(), Snackbar.LENGTH_LONG);
+            // A retryable Snackbar stays until its retry is tapped, the host is cleared or shows
+            // the next error, or the host leaves the window, so the retry cannot time out unseen.
+            // Other Snackbars keep the long duration.
+            final View host = view;
+            final Snackbar errorSnack = Snackbar.make(view, overrideMessages.getErrorMsgTitle(),
+                    type.retryable ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
 
             // The retry click calls the listener with no null check, so a retryable Type needs a
-            // non-null listener.
+            // non-null listener. The Snackbar dismisses itself on the action, so only its entry is
+            // dropped here, before a retry may show the next error.
             if (type.retryable) {
                 errorSnack.setAction(overrideMessages.getRetryText(), new View.OnClickListener() {
                      @Override
                      public void onClick(View view) {
+                         forgetSnackbar(host, errorSnack);
                          listener.onRetry();
                         }
                      });
             }
+            rememberSnackbar(host, errorSnack);
             errorSnack.show();
 
         } else if (context != null) {
@@ -166,15 +188,92 @@
      * clear current error from View
      */
     public static void clearError(View view) {
-        // A null view is a no-op. findViewWithTag searches the view and its descendants, and only
-        // the first match is removed.
+        // A null view is a no-op. A Snackbar error shown for this host is dismissed, and every
+        // direct child carrying the error tag is removed. Tagged views nested further down, such
+        // as list items built with getErrorView, are neither removed nor able to hide a tagged
+        // direct child.
         if (view != null) {
 
-            final View error = view.findViewWithTag(TAG_VIEW_ERROR);
-
-            if (error != null) {
-                ((ViewGroup) view).removeView(error);
-            }
+            dismissSnackbar(view);
+
+            if (view instanceof ViewGroup) {
+                final ViewGroup host = (ViewGroup) view;
+
+                for (int i = host.getChildCount() - 1; i >= 0; i--) {
+                    if (TAG_VIEW_ERROR.equals(host.getChildAt(i).getTag())) {
+                        host.removeViewAt(i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * records the Snackbar error shown for a host and follows the host's attach state, so the
+     * Snackbar does not outlive the screen that showed it
+     */
+    private static void rememberSnackbar(View host, Snackbar snackbar) {
+        ShownSnackbar shown = new ShownSnackbar(snackbar);
+        SHOWN_SNACKBARS.put(host, shown);
+        host.addOnAttachStateChangeListener(shown);
+    }
+
+    /**
+     * dismisses the Snackbar error recorded for a host, if any, and drops its entry
+     */
+    private static void dismissSnackbar(View host) {
+        ShownSnackbar shown = SHOWN_SNACKBARS.remove(host);
+
+        if (shown != null) {
+            host.removeOnAttachStateChangeListener(shown);
+            shown.dismiss();
+        }
+    }
+
+    /**
+     * drops the entry for a host only while it still holds the given Snackbar, so a newer
+     * Snackbar shown for the same host is left alone
+     */
+    private static void forgetSnackbar(View host, Snackbar snackbar) {
+        ShownSnackbar shown = SHOWN_SNACKBARS.get(host);
+
+        if (shown != null && shown.holds(snackbar)) {
+            SHOWN_SNACKBARS.remove(host);
+            host.removeOnAttachStateChangeListener(shown);
+        }
+    }
+
+    /**
+     * Snackbar error shown for one host. It listens to the host's attach state and dismisses the
+     * Snackbar when the host leaves the window, since a retryable Snackbar no longer times out.
+     */
+    private static class ShownSnackbar implements View.OnAttachStateChangeListener {
+
+        private final WeakReference<Snackbar> snackbar;
+
+        ShownSnackbar(Snackbar snackbar) {
+            this.snackbar = new WeakReference<Snackbar>(snackbar);
+        }
+
+        boolean holds(Snackbar other) {
+            return snackbar.get() == other;
+        }
+
+        void dismiss() {
+            Snackbar shown = snackbar.get();
+
+            if (shown != null) {
+                shown.dismiss();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View host) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View host) {
+            dismissSnackbar(host);
         }
     }
 
@@ -280,7 +379,8 @@
             retry.setVisibility(View.GONE);
         }
 
-        // This tag is what clearError looks for before the next error is shown.
+        // clearError removes every direct child of the host carrying this tag before the next
+        // error is shown.
         errorLayout.setTag(TAG_VIEW_ERROR);
 
         return errorLayout;
